The date and time dialog can show both pickers at once, but it only half supports that use. The title follows the date and ignores the time, so turning the hour or minute changes nothing there. The result can only be read as two separate strings, which a caller has to join and parse to get one moment.

When both pickers are shown, the title should give the chosen date and time and follow either picker. Callers should also be able to get the whole choice as a single Date. Date-only and time-only dialogs must look and behave as they do now.

The dialog takes a bit mask in setup, and the comment on the flags field already says that 3 selects both pickers. So choosing a full moment is a supported configuration, yet the rest of the class treats the two halves as strangers. The date listener writes the title, the time listener has an empty body, and the header comment describes a result read back as text through two getters.

The title is the more visible gap. Take setup with flags 3 and a start of 6 March 2030 at 09:05. Under the present lines the title is formatDate of that calendar: the system short date, a space and the Wednesday label. If the user turns the hour to 14, onTimeChanged runs and does nothing, so the title still carries no time at all. With the new lines the title starts as the same text followed by 09:05, and it ends in 14:05 after the turn.

The second gap is the result. setup accepts a Date, but nothing hands one back. For the example above a caller has to glue a localized date string to a time string and parse the pair, which is fragile because one of them depends on the locale. I want getSelectedDateTime to return a Date, so the output has the same type as the input and can go straight into a later setup. In the example it gives 6 March 2030, 14:05, with seconds and milliseconds at zero.

I have to decide what that getter means when only one picker is shown. A hidden picker holds whatever it last held, which says nothing about the user's intent. The sensible source for the hidden half is the moment the caller passed in, so setup keeps it in startTime and readSelection starts from there. It then overwrites the day if bit 1 is set and the time of day if bit 2 is set.

A date-only example shows the effect. With flags 1, a start of 6 March 2030 at 17:45:30 and a pick of 10 March, the getter returns 10 March at 17:45:30. The day comes from the picker and the time survives untouched. With flags 2 the day survives instead and the time comes from the picker with seconds cleared, since the user chose an hour and a minute and nothing finer.

Another way would be to let the time listener append its own hour and minute to the current title text. I reject that because the title would become state to parse and trim on every turn, and a caller may have replaced it through setTitle. Building the whole text from the pickers each time is simpler. Both listeners then share one path, showSelectionInTitle, and the title shows the same moment that the getter returns.

Reading the pickers inside their own callbacks assumes that the platform updates its values before it notifies the listener. That is probably the case for every picker style the app meets, but it is worth checking on a device with the clock-style time picker. The date-only path does not rest on this, because it keeps using the year, month and day handed to the callback.

The order inside applyDateTime matters. Today the title is written at the end of the date block, before the time picker has received its hour and minute. Reading both pickers at that point would give a stale time. I therefore move the title to the end of the method, after the time listener is attached. If a second setup makes an already attached listener fire halfway through loading, the final write still leaves the right text.

The starting title also needs care when the start date lies before the minimum. The present comment says that the title shows the date passed in, even when the fallback moves the picker to today. For a date-only dialog I keep exactly that, since nothing here asks for a different text. With both pickers I read back from the pickers instead, because a title that disagrees with the returned Date would defeat the purpose.

For the time text I choose a zero-padded 24-hour form. The picker is forced into 24-hour view, so the system time format could show 2:05 PM above a picker reading 14:05. String.format with the default locale and two padded fields avoids that and keeps 09:05 from becoming 9:5. The date half stays with formatDate, so the combined text begins just as a date-only title reads.

Clock changes are a small edge case. If the user picks 02:30 on a day when the local clock jumps from 02:00 to 03:00, a lenient Calendar resolves it to 03:30. Since the title is formatted from that same resolved Calendar, it shows 03:30 too. The user then sees the moment that will really be returned, which is better than silently handing back something else.

The existing callers pass 1L or 2L and read the result as text, so they stay on the old paths. With 1L the title is still formatDate, both at the start and on each change. With 2L, showsDateAndTime is false, so the time listener leaves the title alone, just as its empty body does today. A null date still fails in setup with a NullPointerException, since startTime is taken from date.getTime().

Some comments need to follow the behaviour. The header should mention the combined title and the Date result. The remark in setTitle, that a later date change overwrites the title, is incomplete once a time change can do the same with both pickers. The comment on setup should state what the flag values mean and when startTime has to be stored, because the final title depends on it in principle.

Tests should pin down the three modes separately. With flags 3, changing either picker should update the title, and getSelectedDateTime should match both pickers with zero seconds. With flags 1 the start's time of day should survive a new day, and with flags 2 the start's day should survive a new time while the title stays put. A repeated setup with another start is worth a case as well, to show that neither the title nor the result keeps anything from the first one. One thing I leave to callers is an earlier hour today, which remains selectable; with a real Date in hand they can compare it with the current time themselves.

@@ -3,8 +3,9 @@
  * the layout, wires the cancel button and prepares the picker listeners. Callers then call setup
  * to choose which pickers to show and to load a starting Date, and show or applyTheme to display
  * it. The flags that setup stores decide which pickers applyDateTime fills. The title tracks the
- * chosen date, and callers read the result back as text through getSelectedDate and
- * getSelectedTime.
+ * chosen date, followed by the chosen time when both pickers are shown. Callers read the result
+ * back as text through getSelectedDate and getSelectedTime, or as a single Date through
+ * getSelectedDateTime.
  */
 package app.rms.template;
 
@@ -33,13 +34,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateTimeDialog {
     /**
-     * Bit mask set by applyVisibility and read by applyDateTime: bit 1 selects the date picker and
-     * bit 2 the time picker, so 3 selects both.
+     * Bit mask set by applyVisibility and read by applyDateTime and readSelection: bit 1 selects
+     * the date picker and bit 2 the time picker, so 3 selects both.
      */
     private long flags;
+    /**
+     * The moment last passed to setup, in milliseconds. readSelection takes from it whatever part
+     * has no visible picker. Until setup runs it is the moment the dialog was built.
+     */
+    private long startTime = System.currentTimeMillis();
     private Button okButton;
     private Button cancelButton;
     private View cuttingLine;
@@ -93,12 +100,21 @@
                 // Only the date fields are replaced; DAY_OF_WEEK is recomputed from them, which
                 // gives formatDate the right weekday.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                DateTimeDialog.this.titleView.setText(DateTimeDialog.this.formatDate(calendar));
+                if (DateTimeDialog.this.showsDateAndTime()) {
+                    // The time has to stay in the title when only the date moves.
+                    DateTimeDialog.this.showSelectionInTitle();
+                } else {
+                    DateTimeDialog.this.titleView.setText(DateTimeDialog.this.formatDate(calendar));
+                }
             }
         };
         this.timeChangedListener = new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                // A dialog with only the time picker keeps its title as it is.
+                if (DateTimeDialog.this.showsDateAndTime()) {
+                    DateTimeDialog.this.showSelectionInTitle();
+                }
             }
         };
     }
@@ -125,9 +141,6 @@
                 this.datePicker.setMinDate(today.getTimeInMillis());
             }
             this.datePicker.setCalendarViewShown(false);
-            // The title shows the date passed in, even when the fallback above moved the picker to
-            // today.
-            this.titleView.setText(formatDate(calendar));
         }
         // bit 2: time picker
         if ((this.flags & 2L) != 0) {
@@ -137,6 +150,17 @@
             this.timePicker.setCurrentMinute(Integer.valueOf(calendar.get(Calendar.MINUTE)));
             // Attached after hour and minute are set, so loading the start value does not call it.
             this.timePicker.setOnTimeChangedListener(this.timeChangedListener);
+        }
+        // The title comes last, because the combined text needs both pickers to hold their start
+        // values.
+        if (showsDateAndTime()) {
+            // Read back from the pickers, so the title agrees with getSelectedDateTime even when
+            // the date picker has moved away from the date passed in.
+            showSelectionInTitle();
+        } else if ((this.flags & 1L) != 0) {
+            // The title shows the date passed in, even when the fallback above moved the picker to
+            // today.
+            this.titleView.setText(formatDate(calendar));
         }
     }
 
@@ -174,6 +198,43 @@
         }
     }
 
+    /**
+     * True only when setup asked for both pickers, which is when the title carries the time too.
+     */
+    private boolean showsDateAndTime() {
+        return (this.flags & 3L) == 3L;
+    }
+
+    /**
+     * Writes the current choice of both pickers into the title.
+     */
+    private void showSelectionInTitle() {
+        this.titleView.setText(formatDateTime(readSelection()));
+    }
+
+    /**
+     * Builds the chosen moment. It starts from the moment passed to setup and replaces only the
+     * parts that have a visible picker, since a hidden picker holds no choice of the user.
+     */
+    private Calendar readSelection() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.startTime);
+        // bit 1: date picker
+        if ((this.flags & 1L) != 0) {
+            // DatePicker and Calendar both count months from 0.
+            calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
+        }
+        // bit 2: time picker
+        if ((this.flags & 2L) != 0) {
+            calendar.set(Calendar.HOUR_OF_DAY, this.timePicker.getCurrentHour());
+            calendar.set(Calendar.MINUTE, this.timePicker.getCurrentMinute());
+            // The picker has no finer unit than the minute, so the rest is cleared.
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar;
+    }
+
     public void show() {
         AppController.getInstance().getScreenMgr().showDialog(this.dialog);
     }
@@ -224,6 +285,24 @@
         return DateFormat.getDateFormat(AppController.getInstance().getContext()).format(calendar.getTime()) + " " + weekday;
     }
 
+    /**
+     * Adds the time to the text of formatDate, with a space between them. The time is zero-padded
+     * and uses 24 hours like the time picker, whatever the system time format is.
+     */
+    public String formatDateTime(Calendar calendar) {
+        String time = String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        return formatDate(calendar) + " " + time;
+    }
+
+    /**
+     * Returns the whole choice as one moment, which can be passed to setup again. With only the
+     * date picker shown, the time of day is that of the Date given to setup; with only the time
+     * picker shown, the day is. Seconds are zero whenever the time picker is shown.
+     */
+    public Date getSelectedDateTime() {
+        return readSelection().getTime();
+    }
+
     public Button getOkButton() {
         return this.okButton;
     }
@@ -249,16 +328,21 @@
     }
 
     /**
-     * Order matters: applyVisibility stores the flags that applyDateTime checks.
+     * Shows the pickers chosen by flags (1 for the date, 2 for the time, 3 for both) and loads
+     * date into them. With 3 the title shows the date and the time.
+     *
+     * Order matters: applyVisibility stores the flags that applyDateTime checks, and startTime
+     * must be set before applyDateTime, which may read the selection for the title.
      */
     public void setup(long flags, Date date) {
         applyVisibility(flags);
+        this.startTime = date.getTime();
         applyDateTime(date);
     }
 
     public void setTitle(String title) {
         // A null title leaves the current text in place; a later date change overwrites the title
-        // anyway.
+        // anyway, and so does a later time change when both pickers are shown.
         if (title != null) {
             this.titleView.setText(title);
         }
